On the purchase summary screen, the amount to pay and the name of the offer come only from a placeholder inside a translated sentence. If a translation leaves the placeholder out, the guest sees "The price is"-style text with no amount, or an offer sentence with no offer name, and still gets a Buy button. Nobody should confirm a paid channel without seeing what it costs or which offer applies. The summary should always show the amount or the offer name. When a translation lacks the placeholder, the value should follow the sentence. Output for translations that do include the placeholder stays exactly as it is.

Right now the constructor builds the summary text inline, inside one branch of the `if (pack == null)` test. In the price branch it formats `price.value` with `Config.hotel.currency`, placing the currency on the left or right according to `currencyLeft`. It then takes the translation of "The price is #priceValue#", calls `replace("#priceValue#", priceString)` on it, and appends a line with the translation of "Taxes not included". The pack branch does the same with "You are using the offer #offerName#", replacing the marker with a colon, a line break and `pack.name`.

The existing comment already states the weakness: replace fills the placeholder wherever the translated sentence puts it, and a translation without it shows no amount. The same is true of the offer name. `String.replace` does nothing when the marker is absent, so the value is dropped. The translated sentences come from `Utils.texts`, which is probably edited per language by people who don't know the marker matters. A translator who writes a natural sentence and drops the marker silently removes the most important piece of information on a screen that leads straight to a payment.

What I want is simple. If the marker is in the translated text, the result must be byte-for-byte what it is today. If the marker is missing, the value goes at the end of the sentence with a sensible separator. I'll put that rule in one small static helper that takes the text, the marker, a separator and the value. It uses `contains` to choose between `replace` and appending. Both the price and the pack summaries call it, so the rule can't drift between the two.

I also want to pull the two summaries out of the constructor into their own methods, plus one that formats the price with the currency. The constructor then only decides which summary applies and sets it on `textPrice`. That keeps the constructor readable, and it makes the summary-building the one part of the class that a test or a later change has to look at. The currency expression stays the same ternary, `Config.hotel.currency + price.value` or `price.value + Config.hotel.currency`, returned as a String just as it was assigned before. The formatted amount is therefore unchanged.

One option is to fix the translations themselves, or to check at load time that every translation of these two keys carries its marker. That is the wrong place for this class. It doesn't own the text store, and a load-time check would still have to decide what to show. Another option is to drop the placeholder design and always print the value on its own line. That would change the output for every correctly translated language, including the default English, and the task says those must stay identical. Falling back only when the marker is missing touches nothing that works today.

The two fallbacks need different separators. For the price I append ": " before the formatted amount, so a sentence like "Le prix" becomes "Le prix: 5€". For the pack, the replacement value already starts with ":\n" followed by `pack.name`. Appending that same value with an empty separator gives the layout the offer sentence would have had with the marker at its end. Before appending, I strip trailing whitespace from the translated sentence with `replaceAll("\\s+$", "")`, so a translation ending in a space doesn't produce "Le prix : 5€". That stripping applies only on the fallback path. When the marker is present, the text goes through `replace` untouched.

Here is an example. Take a translation of "The price is #priceValue#" that comes back as "Le prix", with `currencyLeft` false, currency "€" and a price value of 5. Today `textPrice` shows "Le prix", a line break and the taxes line, with no amount at all. With the new lines it shows "Le prix: 5€", a line break and the taxes line. Now take the default English sentence, "The price is #priceValue#", with `currencyLeft` true, currency "$" and value 3.5. Today it shows "The price is $3.5" followed by the taxes line. After the change it shows exactly the same, because `contains` finds the marker and `replace` runs as before.

For a pack named "Sports" and an offer translation of "Vous utilisez l'offre" without the marker, the screen today reads just "Vous utilisez l'offre". With the change it reads "Vous utilisez l'offre:" and then "Sports" on the next line, the same shape the marker would have produced. With the marker present the result is unchanged.

The markers become two private constants, so the helper's check and the replacement can't disagree on spelling. The keys passed to `Utils.texts.translate` stay as the full literal sentences, since those keys are how the text store finds the translations and must not change. The "Taxes not included" line, its position after the price sentence, and the fact that the pack summary has no taxes line all stay as they are.

The precondition is unchanged. When `pack` is null, `price` must be non-null, because the price summary reads `price.value`. I'll keep the comment that says so and reword it to match where the value is now read. The header comment describes the line under the channel name, so I'll add a sentence there about the fallback. The old inline comment about a translation without the marker showing no amount becomes false and goes away. The pack branch's comment about the colon and line break moves into the pack helper with a note on the fallback. The buttons, the flips and the ids passed to `Password` are untouched, so the purchase flow and the request Password sends don't change.

The helper has a few edge cases. If the marker appears more than once, `replace` fills every occurrence, as it does now. If the sentence is empty or only whitespace, the fallback gives just the separator and the value, for example ": 5€". That is still better than an empty line. I'm assuming `translate` returns non-null text, as the present code already does by calling `replace` on it.

A test for the helper should cover four cases. With the marker present, the output equals plain `replace`. With the marker absent, the value is appended after the separator. With trailing spaces and no marker, the spaces are dropped before the separator. With two markers, both are filled. At the screen level, I'd check that the English price and offer texts are identical to today's output, and that a translation without its marker still shows the amount or the pack name.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of what is being bought and leads to password confirmation. It is built either
  * with a price and a null pack, or with a pack and a null price, as PackSelection does. The line
- * under the channel name shows the price or the offer name to match. Buy flips to the password
+ * under the channel name shows the price or the offer name to match; when a translation leaves
+ * out its placeholder, the value is appended after the sentence so it is never lost. Buy flips to the password
  * screen and creates a Password with both ids, using -1 for the absent one. Cancel flips back to
  * the pay-channel screen.
  */
@@ -35,6 +36,10 @@
 	private Price price = null;
 	private Channel channel = null;
 
+	// Markers that the translated summary sentences use for the value to show.
+	private static final String PRICE_PLACEHOLDER = "#priceValue#";
+	private static final String OFFER_PLACEHOLDER = "#offerName#";
+
 	public Purchase(RelativeLayout argLayout, Channel argChannel, Pack argPack,
 			Price argPrice) {
 
@@ -53,25 +58,14 @@
 		data.setText(Utils.texts.translate("You are buying") + ":");
 		name.setText(channel.name);
 
-		// When pack is null, price must be non-null, since price.value is read below.
+		// When pack is null, price must be non-null, since buildPriceText reads price.value.
 		if (pack == null) {
 			// comprando por precio
-			String priceString = (Config.hotel.currencyLeft) ? Config.hotel.currency
-					+ price.value
-					: price.value + Config.hotel.currency;
-			String priceText = Utils.texts.translate("The price is #priceValue#");
-			// replace fills the placeholder wherever the translated sentence puts it; a
-			// translation without it shows no amount.
-			priceText = priceText.replace("#priceValue#", priceString);
-			priceText += "\n" + Utils.texts.translate("Taxes not included");
-			textPrice.setText(priceText);
+			textPrice.setText(buildPriceText());
 
 		} else {
 			// comprando pack
-			String packText = Utils.texts.translate("You are using the offer #offerName#");
-			// The placeholder becomes a colon and a line break, followed by the pack name.
-			packText = packText.replace("#offerName#", ":\n" + pack.name);
-			textPrice.setText(packText);
+			textPrice.setText(buildPackText());
 		}
 
 		vf = (ViewFlipper) argLayout.findViewById(R.id.tvFlipper);
@@ -101,4 +95,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the price value with the hotel currency on the side the configuration asks for.
+	 */
+	private String formatPrice() {
+		return (Config.hotel.currencyLeft) ? Config.hotel.currency + price.value
+				: price.value + Config.hotel.currency;
+	}
+
+	/**
+	 * Builds the price summary followed by the taxes line. The amount always appears, even when
+	 * the translated sentence has no placeholder for it.
+	 */
+	private String buildPriceText() {
+		String priceText = fillPlaceholder(Utils.texts.translate("The price is #priceValue#"),
+				PRICE_PLACEHOLDER, ": ", formatPrice());
+		priceText += "\n" + Utils.texts.translate("Taxes not included");
+		return priceText;
+	}
+
+	/**
+	 * Builds the offer summary. The placeholder becomes a colon and a line break, followed by the
+	 * pack name; a translation without it gets the same ending appended.
+	 */
+	private String buildPackText() {
+		return fillPlaceholder(Utils.texts.translate("You are using the offer #offerName#"),
+				OFFER_PLACEHOLDER, "", ":\n" + pack.name);
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder with the value. When the translated text does
+	 * not contain the placeholder, its trailing whitespace is dropped and the separator and the
+	 * value are appended, so the value is never lost.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String separator,
+			String value) {
+		if (text.contains(placeholder)) {
+			return text.replace(placeholder, value);
+		}
+		return text.replaceAll("\\s+$", "") + separator + value;
+	}
 }
